Polyline arcs in DXF files come out as straight lines. LWPOLYLINE and POLYLINE/VERTEX entities can carry a bulge (group code 42) that makes the segment leaving a vertex an arc instead of a straight edge. The reader ignores it and joins every vertex with a chord. Slotted holes, rounded rectangles and filleted outlines are usually drawn this way, so they show up as sharp polygons, and a two-vertex closed "circle" collapses to a single line. Both polyline kinds should follow their bulges, so these shapes keep their curves. Straight segments should come out exactly as they do today.

The LWPOLYLINE case walks the entity's collected keys. For every code 10 it pairs the X with the first code 20 after it, then adds both to a flat pts list. After that it copies the list into a float array on a POLY entity and sets closed from bit 1 of code 70. The POLYLINE case walks ahead from afterEntity through VERTEX entities until SEQEND. In each vertex it keeps the last 10 and 20 it saw, and it builds the POLY the same way. Neither case looks at code 42 anywhere. In DXF the 42 after a vertex is that vertex's bulge: the tangent of a quarter of the included angle of the arc running to the next vertex. A positive value sweeps counter-clockwise and a negative value sweeps clockwise. Because the reader drops it, every arc segment turns into its chord.

Flat2D, as this file uses it, only has ARC as a separate entity with a centre, radius and two angles. A POLY is just a point array with a closed flag. I do not want to split a polyline into LINE and ARC pieces. That would break one outline into many entities, and anything that treats a closed POLY as a region would lose it. So I keep one POLY per polyline and insert points along each bulged segment. That is the approach that fits the point-array shape the file already produces for polylines.

The arc geometry follows from the bulge alone. For a chord of length c with bulge b, the included angle is theta = 4·atan(b) and the radius is c·(1+b²)/(4|b|). The centre lies on the chord's perpendicular bisector at a signed distance c·(1−b²)/(4b) to the left of the chord direction. With b positive and below 1 the centre sits on the left and the arc bulges to the right. That matches a counter-clockwise sweep from the first vertex to the second. The start angle is atan2 of the first vertex about the centre, and points are placed at equal fractions of theta. I keep the original vertices exactly as parsed and only insert points strictly between them. A bulge of 0 therefore leaves the array identical to today's, and the end of each arc lands on the real next vertex, not a recomputed copy.

For density I use a fixed angular step of 10 degrees. The segment count is the ceiling of |theta| over that step, with a tiny epsilon subtracted, so a semicircle gives 18 segments rather than 19 from floating noise. Arcs under 10 degrees get one segment, which means no inserted points and the chord as before. That seems acceptable for display. A step fixed by angle keeps small fillets and large arcs equally smooth, which a step fixed by chord length would not.

Both cases share this expansion, so it goes into one private helper next to num and first. It takes the vertex list, a parallel list of bulges and the closed flag, and returns the float array. Both build blocks then call it in place of their copy loops. They set closed first, because the helper needs it. On a closed outline the last vertex's bulge belongs to the closing segment back to vertex 0. The helper handles that by wrapping the next index to 0 and inserting the arc points after the last vertex. The closed flag then draws the short last step back to the start. On an open outline a bulge on the last vertex has nothing to bend and is ignored.

In LWPOLYLINE the bulge has to be attached to the right vertex. The existing pairing looks for the first 20 anywhere after the 10, even past the next 10, and I leave that alone so that coordinates come out the same. For the bulge I scan only from the 10 up to the next 10 and take the first 42 in that window. A 42 after the last vertex still belongs to that last vertex, which is right for the closing arc. Each vertex pushes exactly one entry into the bulge list, 0 when none is found, so the two lists stay aligned.

In POLYLINE the vertex loop already reads codes while j stays inside one VERTEX. I add a third check for 42 into a vb that starts at 0. As with 10 and 20, a repeated 42 overwrites the earlier one. The bulge list is declared next to the walker's start, and each VERTEX appends its vb together with its coordinates.

A bulge value that is not a number throws NumberFormatException from Float.parseFloat. The existing catch handles it: the entity is removed if it was already added, and parsing moves on. That is the same treatment a bad coordinate gets today, so nothing new is needed there. Two coincident vertices with a bulge would give a zero-length chord and divide by zero in the centre formula. The helper skips the arc when c is 0 and keeps just the vertex.

Example one is an open LWPOLYLINE with pairs 10 0, 20 0, 42 1, 10 2, 20 0 and flag 0. Today it gives a POLY with pts [0, 0, 2, 0], one straight line. With the new lines, vertex 0 has bulge 1, so theta is π, the radius is 1, the centre offset is 0 and the centre is (1, 0). The start angle is π and there are 18 segments. The result is (0, 0), then 17 points along the lower half circle, then (2, 0). The first inserted point is at 190 degrees, about (0.0152, −0.1736). The ninth is at 270 degrees, about (1, −1). With 42 −1 instead, the same points mirror to the upper half, passing near (1, 1).

Example two is the same two vertices with flag 1 and a 42 1 on both. Today it is a closed POLY [0, 0, 2, 0], which folds onto itself as a line. Now the first vertex's arc fills the lower half. The wrap-around uses the second vertex's bulge for the closing segment from (2, 0) back to (0, 0), and that fills the upper half. The result is a full circle of 36 points that closes back to the start.

The minimum-vertex check stays on the original list, so pts.size() >= 4 still means two real vertices before any expansion. A one-vertex polyline with a bulge still adds nothing. The header comment at the top and the class comment should mention the bulge handling. The POLYLINE comment about repeated codes has to include 42, and the LWPOLYLINE comment needs a note on which 42 belongs to which vertex.

Callers parse the whole stream through parse and read the resulting Flat2D. The only visible difference for them is more points in POLY entities that carry non-zero bulges. Files without code 42 give exactly the arrays they give now.

A test should cover the semicircle case above. It should check the point count, that the first and last points are the original vertices, and that the middle point is near (1, −1). It should also check that the negative bulge flips that middle point, that the closed two-vertex case gives a full circle, and that a POLYLINE with a 42 on a VERTEX expands the same way. One more test should confirm that an LWPOLYLINE without 42 returns exactly its vertex coordinates.

@@ -3,8 +3,9 @@
  * two at a time as group-code/value pairs, and only entities inside an ENTITIES section are kept.
  * For each entity starting at a 0 code, its pairs go into parallel key and value lists, and a
  * switch maps known types to Flat2D entities through num and first. POLYLINE reads ahead through
- * its VERTEX entities. Unknown types, and entities that fail to parse, are dropped without
- * stopping the rest.
+ * its VERTEX entities. On both polyline kinds a bulge (code 42) turns the segment leaving a vertex
+ * into an arc, expanded into extra points. Unknown types, and entities that fail to parse, are
+ * dropped without stopping the rest.
  */
 package com.caldarel.solidedge.core;
 
@@ -18,9 +19,12 @@
 /**
  * A self-contained ASCII DXF parser -- LINE / LWPOLYLINE / POLYLINE+VERTEX /
  * CIRCLE / ARC / TEXT / MTEXT / POINT / SOLID / 3DFACE, with POLYLINE
- * VERTEX-chain handling.
+ * VERTEX-chain handling and polyline bulge arcs.
  */
 public final class DxfReader {
+
+    // Angular step used when a bulged polyline segment is expanded into points.
+    private static final double BULGE_STEP = Math.toRadians(10);
 
     /**
      * Input with no ENTITIES section gives an empty drawing, not an error; only IOException from
@@ -106,26 +110,29 @@
                         // Bit 1 of code 70 marks a closed polyline.
                         int flags = (int) num(keys, vals, "70", 0);
                         ArrayList<Float> pts = new ArrayList<>();
+                        ArrayList<Float> bulges = new ArrayList<>();
                         // pair each "10" code's X with the following "20" Y
                         for (int k = 0; k < keys.size(); k++) {
                             // Each 10 is paired with the first 20 after it. For example, 10 1, 20
                             // 2, 10 3, 20 4 yields (1,2) and (3,4). A 10 with no later 20 gets y =
-                            // 0.
+                            // 0. The first 42 between this 10 and the next 10 is the bulge of the
+                            // segment leaving this vertex; without one the bulge is 0 (straight).
                             if (keys.get(k).equals("10")) {
                                 float x = Float.parseFloat(vals.get(k));
-                                float y = 0;
+                                float y = 0, b = 0;
                                 for (int j = k + 1; j < keys.size(); j++)
                                     if (keys.get(j).equals("20")) { y = Float.parseFloat(vals.get(j)); break; }
-                                pts.add(x); pts.add(y);
+                                for (int j = k + 1; j < keys.size() && !keys.get(j).equals("10"); j++)
+                                    if (keys.get(j).equals("42")) { b = Float.parseFloat(vals.get(j)); break; }
+                                pts.add(x); pts.add(y); bulges.add(b);
                             }
                         }
                         // At least two vertices (four floats) are needed; shorter polylines add
-                        // nothing.
+                        // nothing. The check counts vertices before bulges are expanded.
                         if (pts.size() >= 4) {
                             Flat2D.Ent e = d.add(Flat2D.POLY);
-                            e.pts = new float[pts.size()];
-                            for (int k = 0; k < e.pts.length; k++) e.pts[k] = pts.get(k);
                             e.closed = (flags & 1) != 0;
+                            e.pts = withBulges(pts, bulges, e.closed);
                         }
                         break;
                     }
@@ -137,23 +144,25 @@
                         // j scans from the end of the header while i stays put. The VERTEX and
                         // SEQEND entities are later seen again by the outer loop and match no
                         // case.
+                        ArrayList<Float> bulges = new ArrayList<>();
                         int j = afterEntity;
                         while (j + 1 < n) {
                             if (lines.get(j).equals("0")) {
                                 String sub = lines.get(j + 1).toUpperCase();
                                 if (sub.equals("SEQEND")) { j += 2; break; }
                                 if (sub.equals("VERTEX")) {
-                                    j += 2; float vx = 0, vy = 0;
-                                    // A repeated 10 or 20 inside one VERTEX overwrites the earlier
-                                    // value, and missing coordinates stay 0.
+                                    j += 2; float vx = 0, vy = 0, vb = 0;
+                                    // A repeated 10, 20 or 42 inside one VERTEX overwrites the
+                                    // earlier value, and missing coordinates and bulge stay 0.
                                     while (j + 1 < n && !lines.get(j).equals("0")) {
                                         if (lines.get(j).equals("10")) vx = Float.parseFloat(lines.get(j + 1));
                                         if (lines.get(j).equals("20")) vy = Float.parseFloat(lines.get(j + 1));
+                                        if (lines.get(j).equals("42")) vb = Float.parseFloat(lines.get(j + 1));
                                         j += 2;
                                     }
                                     // continue skips the j += 2 below, because j already points at
                                     // the next 0 code.
-                                    pts.add(vx); pts.add(vy); continue;
+                                    pts.add(vx); pts.add(vy); bulges.add(vb); continue;
                                 }
                             }
                             // Any other pair, including other entity types, is stepped over until
@@ -162,9 +171,8 @@
                         }
                         if (pts.size() >= 4) {
                             Flat2D.Ent e = d.add(Flat2D.POLY);
-                            e.pts = new float[pts.size()];
-                            for (int k = 0; k < e.pts.length; k++) e.pts[k] = pts.get(k);
                             e.closed = (flags & 1) != 0;
+                            e.pts = withBulges(pts, bulges, e.closed);
                         }
                         break;
                     }
@@ -241,6 +249,44 @@
     }
 
     /**
+     * Flattens a vertex list into a float array, inserting points along the arc of every segment
+     * whose start vertex has a non-zero bulge. The bulge is the tangent of a quarter of the
+     * included angle; positive sweeps counter-clockwise. Vertices are kept as parsed and only
+     * points between them are added, so a zero bulge leaves the straight chord. On a closed
+     * outline the last vertex's bulge bends the closing segment back to the first vertex; on an
+     * open one it is ignored. Coincident vertices get no arc.
+     */
+    private static float[] withBulges(ArrayList<Float> pts, ArrayList<Float> bulges, boolean closed) {
+        int count = pts.size() / 2;
+        ArrayList<Float> out = new ArrayList<>(pts.size());
+        for (int v = 0; v < count; v++) {
+            float x0 = pts.get(2 * v), y0 = pts.get(2 * v + 1);
+            out.add(x0); out.add(y0);
+            float b = v < bulges.size() ? bulges.get(v) : 0;
+            if (b == 0) continue;
+            int w = v + 1;
+            if (w == count) { if (!closed) continue; w = 0; }
+            double dx = pts.get(2 * w) - x0, dy = pts.get(2 * w + 1) - y0;
+            double c = Math.sqrt(dx * dx + dy * dy);
+            if (c == 0) continue;
+            double theta = 4 * Math.atan(b);
+            double r = c * (1 + (double) b * b) / (4 * Math.abs(b));
+            // signed distance from the chord midpoint to the centre, to the left of the chord
+            double off = c * (1 - (double) b * b) / (4 * b);
+            double cx = x0 + dx / 2 - off * dy / c, cy = y0 + dy / 2 + off * dx / c;
+            double a0 = Math.atan2(y0 - cy, x0 - cx);
+            int segs = (int) Math.ceil(Math.abs(theta) / BULGE_STEP - 1e-9);
+            for (int s = 1; s < segs; s++) {
+                double a = a0 + theta * s / segs;
+                out.add((float) (cx + r * Math.cos(a))); out.add((float) (cy + r * Math.sin(a)));
+            }
+        }
+        float[] res = new float[out.size()];
+        for (int k = 0; k < res.length; k++) res[k] = out.get(k);
+        return res;
+    }
+
+    /**
      * Turns \P and \~ into spaces and %%d, %%D, %%c and %%p into degree, diameter and plus-minus
      * signs. Other formatting codes are left as they are.
      */
